The test for the line being sung only moves the playback position forward, so a listener who seeks back is not covered: an index that could only grow would still pass. The lookup is also tried only on hand-made lyrics, never on lines read from LRC text. Please cover jumps back in the song, including to before the first line, and the lookup on parsed lyrics whose text is out of time order. Keep every existing check.

The present test, theLineSungIsTheLastOneStartedAtThePosition, builds one SynchronizedLyricsLines over lines at 1000, 4000 and 9000 ms. It then sets the positions 999, 1000, 3999, 4000 and 60000 and expects the indexes -1, 0, 0, 1 and 2. These are good boundary values, but the positions only rise. The same object is updated each time, so the order of the positions matters for what the test can prove.

The gap is easy to see with a faulty lookup. Suppose update() only ever moved the index forward from where it stood. The rising positions would still give -1, 0, 0, 1 and 2, and the test would pass. Seeking back is an ordinary thing to do in a player, and with such a fault the highlighted line would stay stuck near the end of the song. A separate case should therefore start late and go back.

For that case I use the positions 60000, 8999, 3999, 1000, 999 and then 4000 on the same three lines. The expected indexes are 2, 1, 0, 0, -1 and 1. With the forward-only fault, every one of them would be 2, so the case catches it at the second position. The value 999 matters most, because the index has to return to -1 after a line has already been sung. The final 4000 checks that the lookup still moves forward after that return.

The second gap is between the reader and the lookup. The first test already checks that the LRC text yields First at 1500, Second at 10000 and Third at 62345, although Third comes first in the text. Nothing passes those sentences on to the lookup, which is tried only on a map written by hand in ascending order. Asking at 1499, 1500, 62344 and 62345 should give -1, 0, 1 and 2. This ties both ends of each boundary to times that come from real tags, and it belongs in the first test because the sentences are already there.

Three places now need the same steps: set the position, call update() and read index. I prefer one private helper that takes the lyrics and the positions over repeating that loop. It must keep a single SynchronizedLyricsLines for all the positions in a call, since a fresh object per position would hide exactly the stuck index I want to catch. The existing test moves onto the helper with the same lines, positions and expected indexes, so it checks what it checks today.

One detail is the type handed to the helper. The present test calls toLyricLine() on a Map from Long to String, so the helper takes such a map. For the parsed sentences I go through toList(), which the first test already calls, and then toMap(), which keeps the order of the pairs. Two lines with the same time would collapse there, but the sample text has none. I expect the production lookup to satisfy the new cases, because it probably works from the current position alone, but running the tests still has to confirm that.

@@ -12,11 +12,25 @@
 
 /** The LRC readers and the choice of the line being sung. */
 class LyricsParsersTest {
+    /** The index of the line sung at each of [positions], asked in that order of one and the same reader. */
+    private fun sungIndexes(lyrics: Map<Long, String>, vararg positions: Long): List<Int> {
+        val position = LatestValueProvider(0)
+        val lines = SynchronizedLyricsLines(lyrics.toLyricLine(), position)
+        return positions.map {
+            position.setValue(it)
+            lines.update()
+            lines.index
+        }
+    }
+
     @Test
     fun lineSyncedLrcGivesTheTaggedLinesInTimeOrder() {
         val sentences = LrcLib.Lyrics("[ar:Somebody]\n[01:02.345]Third\n[00:01.50]First\n\n[00:10.00] Second ").sentences
         // .xx are hundredths of a second, .xxx thousandths; untimed lines are dropped
         assertEquals(listOf(1_500L to "First", 10_000L to "Second", 62_345L to "Third"), sentences.toList())
+        // the line sung is counted in time order too, not in the order of the text
+        val lyrics = sentences.toList().toMap()
+        assertEquals(listOf(-1, 0, 1, 2), sungIndexes(lyrics, 1_499L, 1_500L, 62_344L, 62_345L))
     }
 
     @Test
@@ -42,13 +56,17 @@
 
     @Test
     fun theLineSungIsTheLastOneStartedAtThePosition() {
-        val position = LatestValueProvider(0)
-        val lines = SynchronizedLyricsLines(mapOf(1_000L to "a", 4_000L to "b", 9_000L to "c").toLyricLine(), position)
-        val indexes = listOf(999L, 1_000L, 3_999L, 4_000L, 60_000L).map {
-            position.setValue(it)
-            lines.update()
-            lines.index
-        }
-        assertEquals(listOf(-1, 0, 0, 1, 2), indexes)
+        val lyrics = mapOf(1_000L to "a", 4_000L to "b", 9_000L to "c")
+        assertEquals(listOf(-1, 0, 0, 1, 2), sungIndexes(lyrics, 999L, 1_000L, 3_999L, 4_000L, 60_000L))
+    }
+
+    @Test
+    fun theLineSungGoesBackWhenThePositionDoes() {
+        val lyrics = mapOf(1_000L to "a", 4_000L to "b", 9_000L to "c")
+        // back line by line to before the first one, then forward again
+        assertEquals(
+            listOf(2, 1, 0, 0, -1, 1),
+            sungIndexes(lyrics, 60_000L, 8_999L, 3_999L, 1_000L, 999L, 4_000L)
+        )
     }
 }
